The view for a component is assembled in one long create method. The reconfigurationoperation and structuralname frames are two hand-copied blocks that differ only in their y position, icon and caption, and they have already drifted apart in small ways. The component frame adds the selection and drag listeners to the panel twice. All six style checks are independent, so st is fetched and tested six times. The icon frames should be built by one shared piece of code. Each style should be tested only until one matches. The component frame should register each mouse listener once.

Today create casts the increment, makes one FSAResizeable panel and then runs six plain if statements. Each one calls component.getSt() again and compares the result with a literal. The literals are all different, so at most one body can ever run. Even so, every call still fetches st six times and evaluates all six comparisons, even after the first one has matched. The comment above the first test says outright that they are "plain ifs, not else-ifs". Someone reading the method has to check all six literals to be sure that two branches can never both style the same panel.

The larger problem is the first two branches. The reconfigurationoperation and structuralname bodies are each roughly forty-five lines and build the same thing. Both place the panel at x = 100 with a 600 by 550 preferred size and underline it. Both attach selection, drag and descend-consumer listeners and install a ColumnRowLayout(0, 1) aligned with setAlignment(0, 2). Both add a left-aligned, transparent 600 by 30 row with a 25 by 25 icon, then a centred JText caption. Then both add a disabled FSATextFieldLabel bound to "name" through its default updater. The only real differences are y = 10 against y = 20, dynamic3.png against style.png, and the caption text. The copies have already started to drift. One sets the name field's alignment after hooking up the updater, the other before it. One calls its layout variable layout, the other mlayout. A seventh icon frame would mean copying the block a third time.

The component branch has a different defect. It adds SelectionMouseListener, DragMouseListener and the descend consumer to panel.getJComponent() at its start. Later it takes jPanel from the same call and adds SelectionMouseListener and DragMouseListener to it again before calling registerADMouseHandler. The comment above the branch even notes that the listeners "are also added again below". Unless addMouseInputListener quietly ignores duplicates, which I would still have to check, each press and drag on a component frame probably reaches those two listeners twice. That would mean duplicated selection toggles and doubled drag offsets. Registering each listener once is what the other branches do, and it is plainly what was meant.

My plan is to move the shared construction of the two icon frames into one private method, buildIconFrame. It takes the panel, the increment, the y position, the icon resource name and the caption. It keeps exactly the sequence the reconfigurationoperation branch uses today: location and preferred size, underline, the three listeners, the aligned column layout, the icon row, the centred caption, and then the name field. The name field gets its updater first, then centring, then setEnabled(false). The two branches shrink to a single call each. The icon is still loaded with UMMyComponent.class.getResource, so resources resolve exactly as they do now.

I leave the closing two lines of each icon branch where they are: the LineBorder in black and the BorderHighlighter selection listener. Every branch except guards and component ends with that same pair. Keeping it at the tail of each branch makes the pattern uniform instead of hiding it in the helper for two branches only. The helper's comment says that the caller adds the border afterwards, so nobody expects a border from buildIconFrame alone.

I also considered a broader set of small helpers, such as a caption adder, a frame placer with a drag flag, and a name-label factory, used by all six branches. The branches that would benefit are not really duplicates, though. The structuralfeature and DynamicFeature frames differ in alignment and caption centring. The guards frame uses a different layout gap and an FSATextComponent instead of an FSATextFieldLabel. The component frame puts its name field in a sub-panel and uses a right-aligned row of a different size. Forcing them into one set of parameters would create flags that each fit one caller. So those bodies stay as they are, and only the real copy is merged.

For the dispatch I read st once into a local variable and turn the five later tests into else if. I keep the tests in their current order and use no switch on strings, which keeps the code in the plain style the rest of the file uses. The comment above the chain now says that st is read once, that at most one branch runs, that the match is still case sensitive (so "DynamicFeature" still needs its capitals), and that a null st still throws NullPointerException at the first test. The old comment, which says the tests are plain ifs, would become false, so it goes. The class comment at the top, which speaks of "six separate" tests, is reworded in the same sense. The comment before the return changes from "whichever branches ran" to "whichever branch ran".

In the component branch I drop the second SelectionMouseListener and DragMouseListener registrations and keep jPanel and the registerADMouseHandler call. After the change the order is selection, drag, descend consumer, layout, border, registerADMouseHandler, then the BorderHighlighter selection listener. That matches today except for the missing repeats. The comment above the branch is rewritten to say that each listener is attached once before registerADMouseHandler.

As an example, take a MyComponent whose st is "structuralname". Today getSt is called six times. Only the second test matches, and its body places the panel at (100, 20) with a 600 by 550 size. It adds the style.png row, the "<<StructuralName>>" caption and the disabled name field, then the black border and the highlighter. After the change, getSt is called once. The reconfigurationoperation test fails, and the structuralname test matches and calls buildIconFrame with y = 20, "style.png" and "<<StructuralName>>". The result is the same position, size, children in the same order (icon row, caption, name field), then the same border and highlighter. The remaining four tests are not evaluated.

A second example is st equal to "component". Today the panel's JComponent receives SelectionMouseListener twice, DragMouseListener twice and the descend consumer once. After the change it receives each of the three once, followed by registerADMouseHandler exactly as before. An st of "Component" or "dynamicfeature" matches nothing, both today and after the change, and the bare resizable panel is returned with only setTransientProperties(false) applied.

A few edge cases. The else-if chain cannot change which branch runs, because no two literals are equal. getSt is now called once instead of up to six times. That only matters if the getter had side effects or could return different values between calls, and for a plain model getter that is probably not the case. The order of the name field's alignment and updater calls in the structuralname frame now matches the reconfigurationoperation frame. Both calls only configure the same label before it is shown, so I expect no visible difference. The unused dd field and getContainerForProperty are not part of this work and stay as they are.

A test should unparse one MyComponent for each of the six st values and check the children and geometry. The two icon frames should sit at (100, 10) and (100, 20), sized 600 by 550, each with three children in the order icon row, caption, name field. The name field should be disabled and show the component's name. The caption text should match the style. A separate case should count the mouse listeners on a component frame's JComponent: selection and drag should be present exactly once each. A last case should confirm that an unknown st, and one that differs only in case, still yields a bare panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing/FSA view of a MyComponent in the diagram editor and picks its look from the
  * component's st string. create casts the increment to MyComponent and makes one resizable
- * FSAPanel. It then runs six separate, case-sensitive string tests. Each matching branch sets the
- * panel's position, size, layout, mouse and selection listeners and border, adds a stereotype
- * caption, and sometimes adds an icon and a disabled name field. A component whose st matches no
+ * FSAPanel. It then reads st once and runs six case-sensitive string tests as one else-if chain,
+ * so at most one branch runs. The matching branch sets the panel's position, size, layout, mouse
+ * and selection listeners and border, adds a stereotype caption, and sometimes adds an icon and a
+ * disabled name field. The two icon frames share one construction. A component whose st matches no
  * branch is returned as a bare resizable panel. getChildProperties adds subcomponentDiagram as a
  * child property.
  */
@@ -76,113 +77,29 @@
     FSAPanel panel = new FSAResizeable(incr, getMainFsaName(), parent.getJComponent());
     // Set before any branch, so it applies to every kind of component, including an unmatched st.
     panel.setTransientProperties(false);
-    // The tests are plain ifs, not else-ifs, and equals is case sensitive, so "DynamicFeature"
-    // must match with its capitals. A null st would throw NullPointerException at this first call.
-    if (component.getSt().equals("reconfigurationoperation"))
+    // st is read once and the tests form one else-if chain, so at most one branch runs. equals is
+    // case sensitive, so "DynamicFeature" must match with its capitals. A null st would throw
+    // NullPointerException at the first test.
+    String st = component.getSt();
+    if (st.equals("reconfigurationoperation"))
     {
       // Placed at (100, 10) with a 600 by 550 preferred size, the largest frame in this view.
-      panel.setLocation(100, 10);
-
-      Dimension d1 = new Dimension(600, 550);
-      panel.setPreferredSize(d1);
-      panel.setUnderlined(true);
-      // Selection, dragging and the descend consumer are all attached. The structuralfeature,
-      // DynamicFeature and guards branches leave out the drag listener.
-      AscendDescendMouseHandler.addMouseInputListener(panel.getJComponent(), SelectionMouseListener.get());
-      AscendDescendMouseHandler.addMouseInputListener(panel.getJComponent(), DragMouseListener.get());
-      AscendDescendMouseHandler.addMouseInputListener(panel.getJComponent(), AscendDescendMouseHandler
-          .getDescendConsumer());
-
-      ColumnRowLayout layout = new ColumnRowLayout(0, 1);
-
-      layout.setAlignment(0, 2);
-      panel.setLayout(layout);
-
-      JPanel imagePanel;// The label will be added to this panel
-
-      // A left-aligned, transparent 600 by 30 row that carries the 25 by 25 icon above the
-      // caption.
-      imagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      imagePanel.setOpaque(false);
-      Dimension d2 = new Dimension(600, 30);
-      imagePanel.setPreferredSize(d2);
-
-      // dynamic3.png
-      JLabel img = new JLabel(new ImageIcon(UMMyComponent.class.getResource("dynamic3.png")));
-      Dimension d3 = new Dimension(25, 25);
-      img.setPreferredSize(d3);
-
-      JText stereotypeText = new JText("<<ReconfigurationOperation>>");
-      stereotypeText.setHorizontalAlignment(JTextField.CENTER);
-
-      // The icon row is added to the panel before the caption.
-      imagePanel.add(img);
-      panel.addToComponents(imagePanel);
-      panel.addToComponents(stereotypeText);
-
-      // The name field is created with the panel's component as its parent. Its default updater
-      // ties the displayed text to the component's name property.
-      FSATextFieldLabel nameTextField = new FSATextFieldLabel(incr, "name", panel.getJComponent());
-      AbstractUpdater updater = nameTextField.createDefaultUpdater();
-      nameTextField.addToUpdater(updater);
-
-      nameTextField.setHorizontalAlignment(SwingConstants.CENTER);
-
-      // Disabled so the name is shown but cannot be typed into on the panel.
-      nameTextField.getJComponent().setEnabled(false);
+      buildIconFrame(panel, incr, 10, "dynamic3.png", "<<ReconfigurationOperation>>");
 
       panel.setBorder(new LineBorder(Color.black));
       // BorderHighlighter reacts to selection changes on the panel's border.
       SelectionListenerHelper.addSelectionListener(panel.getJComponent(), BorderHighlighter.get());
     }
-    if (component.getSt().equals("structuralname"))
-    {
-      // Same construction as the reconfigurationoperation branch except for y = 20, the style.png
-      // icon and the caption text.
-      panel.setLocation(100, 20);
-
-      Dimension d1 = new Dimension(600, 550);
-      panel.setPreferredSize(d1);
-      panel.setUnderlined(true);
-      AscendDescendMouseHandler.addMouseInputListener(panel.getJComponent(), SelectionMouseListener.get());
-      AscendDescendMouseHandler.addMouseInputListener(panel.getJComponent(), DragMouseListener.get());
-      AscendDescendMouseHandler.addMouseInputListener(panel.getJComponent(), AscendDescendMouseHandler
-          .getDescendConsumer());
-
-      ColumnRowLayout mlayout = new ColumnRowLayout(0, 1);
-
-      mlayout.setAlignment(0, 2);
-      panel.setLayout(mlayout);
-
-      JPanel imagePanel;// The label will be added to this panel
-
-      imagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-      imagePanel.setOpaque(false);
-      Dimension d2 = new Dimension(600, 30);
-      imagePanel.setPreferredSize(d2);
-
-      JLabel img = new JLabel(new ImageIcon(UMMyComponent.class.getResource("style.png")));
-      Dimension d3 = new Dimension(25, 25);
-      img.setPreferredSize(d3);
-
-      JText stereotypeText = new JText("<<StructuralName>>");
-      stereotypeText.setHorizontalAlignment(JTextField.CENTER);
-
-      imagePanel.add(img);
-      panel.addToComponents(imagePanel);
-      panel.addToComponents(stereotypeText);
-
-      FSATextFieldLabel nameTextField = new FSATextFieldLabel(incr, "name", panel.getJComponent());
-      nameTextField.setHorizontalAlignment(SwingConstants.CENTER);
-
-      AbstractUpdater updater = nameTextField.createDefaultUpdater();
-      nameTextField.addToUpdater(updater);
-      nameTextField.getJComponent().setEnabled(false);
-
-      panel.setBorder(new LineBorder(Color.black));
-      SelectionListenerHelper.addSelectionListener(panel.getJComponent(), BorderHighlighter.get());
-    }
-    if (component.getSt().equals("structuralfeature"))
+    else if (st.equals("structuralname"))
+    {
+      // Same frame as the reconfigurationoperation branch except for y = 20, the style.png icon
+      // and the caption text.
+      buildIconFrame(panel, incr, 20, "style.png", "<<StructuralName>>");
+
+      panel.setBorder(new LineBorder(Color.black));
+      SelectionListenerHelper.addSelectionListener(panel.getJComponent(), BorderHighlighter.get());
+    }
+    else if (st.equals("structuralfeature"))
     {
       // At (0, 20) with height 300, this frame ends at y = 320, exactly where the guards frame
       // starts. It shows only a caption, with no icon, no name field and no drag listener.
@@ -208,7 +125,7 @@
       panel.setBorder(new LineBorder(Color.black));
       SelectionListenerHelper.addSelectionListener(panel.getJComponent(), BorderHighlighter.get());
     }
-    if (component.getSt().equals("DynamicFeature"))
+    else if (st.equals("DynamicFeature"))
     {
       panel.setLocation(0, 20);
 
@@ -233,7 +150,7 @@
       panel.setBorder(new LineBorder(Color.black));
       SelectionListenerHelper.addSelectionListener(panel.getJComponent(), BorderHighlighter.get());
     }
-    if (component.getSt().equals("guards"))
+    else if (st.equals("guards"))
     {
       // Starts at y = 320, just below a structuralfeature frame (20 + 300), and is 196 high, so it
       // ends at y = 516.
@@ -274,9 +191,9 @@
       panel.addToComponents(spacer);
     }
 
-    // Sets no location or preferred size, so position and size come from elsewhere. The listeners
-    // added here are also added again below, after registerADMouseHandler.
-    if (component.getSt().equals("component"))
+    // Sets no location or preferred size, so position and size come from elsewhere. Selection,
+    // dragging and the descend consumer are attached once each, before registerADMouseHandler.
+    else if (st.equals("component"))
 
     {
 
@@ -294,8 +211,6 @@
 
       JComponent jPanel = panel.getJComponent();
 
-      AscendDescendMouseHandler.addMouseInputListener(jPanel, SelectionMouseListener.get());
-      AscendDescendMouseHandler.addMouseInputListener(jPanel, DragMouseListener.get());
       AscendDescendMouseHandler.registerADMouseHandler(jPanel);
 
       SelectionListenerHelper.addSelectionListener(jPanel, BorderHighlighter.get());
@@ -323,10 +238,70 @@
       nameTextField.addToUpdater(nameTextField.createDefaultUpdater());
 
     }
-    // The same panel is returned whichever branches ran; for an unmatched st it is the bare
+    // The same panel is returned whichever branch ran; for an unmatched st it is the bare
     // resizable panel.
     return panel;
 
   }
 
+  //--------------------------------------------------------------------------
+  // SHARED FRAME CONSTRUCTION
+  //--------------------------------------------------------------------------
+
+  /**
+   * Builds the contents of a 600 by 550 icon frame placed at (100, y): the selection, drag and
+   * descend listeners, an aligned column layout, a left-aligned 600 by 30 row with the 25 by 25
+   * icon, the centred caption and a disabled, centred name field. The caller sets the border and
+   * the selection listener afterwards.
+   */
+  private void buildIconFrame(FSAPanel panel, LogicUnparseInterface incr, int y, String iconResource,
+      String caption)
+  {
+    panel.setLocation(100, y);
+
+    Dimension d1 = new Dimension(600, 550);
+    panel.setPreferredSize(d1);
+    panel.setUnderlined(true);
+    // Selection, dragging and the descend consumer are all attached. The structuralfeature,
+    // DynamicFeature and guards branches leave out the drag listener.
+    AscendDescendMouseHandler.addMouseInputListener(panel.getJComponent(), SelectionMouseListener.get());
+    AscendDescendMouseHandler.addMouseInputListener(panel.getJComponent(), DragMouseListener.get());
+    AscendDescendMouseHandler.addMouseInputListener(panel.getJComponent(), AscendDescendMouseHandler
+        .getDescendConsumer());
+
+    ColumnRowLayout layout = new ColumnRowLayout(0, 1);
+
+    layout.setAlignment(0, 2);
+    panel.setLayout(layout);
+
+    // A left-aligned, transparent 600 by 30 row that carries the icon above the caption.
+    JPanel imagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    imagePanel.setOpaque(false);
+    Dimension d2 = new Dimension(600, 30);
+    imagePanel.setPreferredSize(d2);
+
+    JLabel img = new JLabel(new ImageIcon(UMMyComponent.class.getResource(iconResource)));
+    Dimension d3 = new Dimension(25, 25);
+    img.setPreferredSize(d3);
+
+    JText stereotypeText = new JText(caption);
+    stereotypeText.setHorizontalAlignment(JTextField.CENTER);
+
+    // The icon row is added to the panel before the caption.
+    imagePanel.add(img);
+    panel.addToComponents(imagePanel);
+    panel.addToComponents(stereotypeText);
+
+    // The name field is created with the panel's component as its parent. Its default updater
+    // ties the displayed text to the component's name property.
+    FSATextFieldLabel nameTextField = new FSATextFieldLabel(incr, "name", panel.getJComponent());
+    AbstractUpdater updater = nameTextField.createDefaultUpdater();
+    nameTextField.addToUpdater(updater);
+
+    nameTextField.setHorizontalAlignment(SwingConstants.CENTER);
+
+    // Disabled so the name is shown but cannot be typed into on the panel.
+    nameTextField.getJComponent().setEnabled(false);
+  }
+
 }
